The splash downloads depend entirely on whichever server is stored in the "server" preference. If that server is down or lacks a file, both the language-specific and the default request fail against it, and nothing is fetched even though the built-in CheckServer.BASE_URL may be working. Each splash data file, including the server list itself, should still be obtained from the built-in server once the stored one has failed to supply it. The stored server keeps priority, local file names stay the same, and installs without a different stored server must make no extra requests.

Every loader takes its base from the "server" preference and uses CheckServer.BASE_URL only as the default value of getString. So the built-in address matters only when nothing is stored. Once any value sits in that preference, the built-in server drops out of the picture entirely, however badly the stored one behaves. That is the cause of the gap: the existing fallback varies the path but never the server.

Take loadOffers with language "fr", a stored base I will write as A/, and a built-in base I will write as B/. Today it asks for A/offer/bcf_fr.json, and on a false result for A/offer/default.json. If A is unreachable, both calls presumably return false and the function ends. No request ever goes to B/, so offer.json is not refreshed, even if B/ is perfectly healthy.

The consequence is easy to miss, because the class comment says the loaders' results are not checked and success is posted even when every download returned false. The splash therefore completes normally with old or absent local files. I leave that contract alone. Reporting failure would need a different state for the observers, and that is a separate decision from making the downloads succeed more often.

loadServers suffers most. It refreshes servers.json from the same stored base as everything else, so a dead stored server also blocks the file that, judging by its name, probably describes where else to go. An install could stay stuck on that address for as long as the preference holds it. Giving this loader the same second chance matters at least as much as giving it to the banners or quests.

The order I want is the stored server with the language file, the stored server with the default file, then the built-in server with the same two paths. The alternative is to try the language file on both servers before any default. That would favour translation over the chosen server, and a language with no file of its own would send a request to the built-in server on every start, even while the stored server is fine. Finishing with one server first leaves the healthy case exactly as it is.

With the new order, the "fr" example asks for A/offer/bcf_fr.json, A/offer/default.json, B/offer/bcf_fr.json and B/offer/default.json, and stops at the first true. If A/ only lacks the French file, the second request succeeds and B/ is never contacted, which matches today. If A/ is down and B/ has the French file, the third request fills offer.json.

When the preference is unset, getString returns CheckServer.BASE_URL, so the stored and the built-in base are the same string. Repeating both paths on the same server would only double the wait for a user who is already failing. I remove the duplicate with distinct, which keeps the first occurrence and therefore the order. In that case loadOffers still makes at most two requests: B/offer/bcf_fr.json and B/offer/default.json.

All eight loaders repeat the same download, check and second download, differing only in paths and target name. Adding a server loop to each of them would mean eight copies of a nested fallback that must never drift apart. I would rather put the sequence in one private function and let each loader supply its language path, its default path and its local name. The public loader functions keep their names and parameters. SplashActivity creates the view model and calls loadDataFiles on it, and that call needs no adjustment.

loadConfig has one peculiarity: it logs "try load default config" between its two attempts, and none of the other loaders does. I keep the message and its position by letting the shared function accept an action that runs just before a default file is requested, doing nothing unless one is given. If both servers are tried and neither has the language config, the message can appear twice, once for each server. That is accurate, since the default is then requested twice.

The bases are joined to the paths without a separator, so both must end with a slash. The comment in loadServers already says so, and it belongs next to the join once the join lives in one place. A stored value with its slash missing produces a bad URL today and still will on the first two attempts. It also differs from the built-in string, so the built-in server now gets its turn and can rescue the download.

The preference is now read once per loader and not again before the default attempt. That only differs if something rewrites the preference while a loader is running, and using one base for both paths of a round is the more coherent reading anyway. The value may be nullable as far as the type goes, so the list of bases allows null, and joining it to a path behaves as the present expression does.

There is a cost when the stored server is down. A loader can make four requests where it made two, and if the first two end in timeouts, the built-in server is reached only after both. I accept this because the loaders run at once, as the class comment states, and because today the same wait ends with nothing. Skipping the default path on an unreachable server would be quicker, but a plain false does not say whether the server is dead or merely lacks the file. It is also possible for files to come from different servers in one start, since each loader decides for itself.

I do not write the built-in address back into the preference after a failure. One bad start on a poor connection should not discard a chosen server, and other code probably owns that setting. The fallback also relies on FileLoader.downloadFile returning false for a network failure. If it throws instead, the exception leaves the loader just as it does now and the second server is not tried, so how that function treats connection errors still has to be checked.

A test should record the URLs and local names passed to the downloader and control its results. With different bases and everything failing, loadOffers must produce the four URLs in the order above, all with offer.json as the target. With a success on the second, nothing may follow it. With the preference unset, or set to the built-in address, exactly two requests must be made. loadServers deserves its own case, because its second path is another named file and not a default.json, and loadConfig should be checked for its message before each default request.

@@ -3,7 +3,9 @@
  * completion. Each loader builds a URL from the "server" preference, or CheckServer.BASE_URL when
  * that is unset, plus a path, and tries a language-specific file first. When
  * FileLoader.downloadFile returns false, it tries once more with a default path saved under the
- * same local name. loadDataFiles runs all eight loaders at once on Dispatchers.IO and waits for
+ * same local name. When both fail and the preference names a server other than
+ * CheckServer.BASE_URL, the same two paths are tried on CheckServer.BASE_URL before giving up.
+ * loadDataFiles runs all eight loaders at once on Dispatchers.IO and waits for
  * them before posting AppState.Success(0) to liveData. The loaders' results are not checked, so
  * success is posted even when every download returned false.
  */
@@ -65,101 +67,85 @@
      */
     fun loadServers() {
         val fileName = "servers/monero_cloud_faucet.json"
-        // The base string is joined to fileName without a separator. The stored base, or BASE_URL,
-        // must therefore end with "/" to form a valid path.
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "servers.json"))
-        {
-            val fileName = "servers/bitcoin_cloud_faucet.json"
-            val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "servers.json")
-        }
+        downloadWithFallback(fileName, "servers/bitcoin_cloud_faucet.json", "servers.json")
     }
 
     fun loadOffers(currentLanguage: String) {
         val fileName = "offer/bcf_$currentLanguage.json"
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
         // A false return leads to the default.json request, which overwrites the same "offer.json"
         // target.
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "offer.json")) {
-            val fileName = "offer/default.json"
-            val url =MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "offer.json")
-        }
+        downloadWithFallback(fileName, "offer/default.json", "offer.json")
     }
 
     fun loadScreenInfo(currentLanguage: String) {
         val fileName = "monero_cloud_faucet/108/1.4/$currentLanguage.json"
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
         // The screen info is saved as "info.json", whichever of the two paths succeeds.
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "info.json")) {
-            val fileName = "monero_cloud_faucet/108/1.4/default.json"
-            val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "info.json")
-        }
+        downloadWithFallback(fileName, "monero_cloud_faucet/108/1.4/default.json", "info.json")
     }
 
     fun loadInterstitial(currentLanguage: String) {
         val fileName = "monero_cloud_faucet/108/banners/full/$currentLanguage.json"
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
         // This loader reads from the banners/full folder and stores the result as
         // "bannersBig.json", which keeps it apart from loadBanners' "banners.json".
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "bannersBig.json")) {
-            val fileName = "monero_cloud_faucet/108/banners/full/default.json"
-            val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "bannersBig.json")
-        }
+        downloadWithFallback(fileName, "monero_cloud_faucet/108/banners/full/default.json", "bannersBig.json")
     }
 
     fun loadAds(currentLanguage: String) {
         val fileName = "monero_cloud_faucet/108/banners/reward/$currentLanguage.json"
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
         // This loader reads from the banners/reward folder, and the result is saved as
         // "reward.json".
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "reward.json")) {
-            val fileName = "monero_cloud_faucet/108/banners/reward/default.json"
-            val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "reward.json")
-        }
-
+        downloadWithFallback(fileName, "monero_cloud_faucet/108/banners/reward/default.json", "reward.json")
     }
 
     fun loadBanners(currentLanguage: String) {
         val fileName = "monero_cloud_faucet/108/banners/$currentLanguage.json"
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
         // Only the top-level banners folder is used here, and the result is saved as
         // "banners.json".
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "banners.json")) {
-            val fileName = "monero_cloud_faucet/108/banners/default.json"
-            val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "banners.json")
-        }
+        downloadWithFallback(fileName, "monero_cloud_faucet/108/banners/default.json", "banners.json")
     }
 
     fun loadQuests(currentLanguage: String) {
         val fileName = "monero_cloud_faucet/108/quest/$currentLanguage.json"
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
         // The quest list goes to "quests.json", and if the language file fails, the default is
         // tried.
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "quests.json")) {
-            val fileName = "monero_cloud_faucet/108/quest/default.json"
-            val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "quests.json")
-        }
+        downloadWithFallback(fileName, "monero_cloud_faucet/108/quest/default.json", "quests.json")
     }
 
     fun loadConfig(currentLanguage: String) {
         val fileName = "monero_cloud_faucet/108/$currentLanguage.json"
-        val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
         // The config file for this language is stored locally as "test.json". A failure is logged
         // before the default config is requested.
-        if (!FileLoader.downloadFile(url, MyApp.appContext!!, "test.json")) {
+        downloadWithFallback(fileName, "monero_cloud_faucet/108/default.json", "test.json") {
             Log.e("deb","try load default config")
-            val fileName = "monero_cloud_faucet/108/default.json"
-            val url = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL) + fileName
-            FileLoader.downloadFile(url, MyApp.appContext!!, "test.json")
         }
+    }
 
+    /**
+     * Saves [fileName], or [defaultFileName] when that fails, as [localName]. The stored server is
+     * asked for both before CheckServer.BASE_URL is, and the first download that succeeds ends the
+     * search. [beforeDefault] runs each time the default file is about to be requested.
+     */
+    private fun downloadWithFallback(
+        fileName: String,
+        defaultFileName: String,
+        localName: String,
+        beforeDefault: () -> Unit = {}
+    ) {
+        for (server in serverBases()) {
+            // The base string is joined to the path without a separator. The stored base and
+            // BASE_URL must therefore both end with "/" to form a valid URL.
+            if (FileLoader.downloadFile(server + fileName, MyApp.appContext!!, localName)) return
+            beforeDefault()
+            if (FileLoader.downloadFile(server + defaultFileName, MyApp.appContext!!, localName)) return
+        }
+    }
 
+    /**
+     * The stored server comes first and CheckServer.BASE_URL last. They are equal when the
+     * preference is unset or already holds BASE_URL, and that server is then listed only once.
+     */
+    private fun serverBases(): List<String?> {
+        val preferred = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server",CheckServer.BASE_URL)
+        return listOf(preferred, CheckServer.BASE_URL).distinct()
     }
 }
